A badge only works if its parent was bound first. When PERSONAL_DOWNLOAD is bound under TAB_PERSONAL before TAB_PERSONAL itself is bound, setBadge, setBadgeCount and setBadgeAfter silently do nothing for it, getCount always returns 0, and binding the tab later does not repair the link.

Binding order should not matter. A badge bound early should show, hide and count straight away. Once its parent is bound, that parent and the ones above it should show if the early badge is shown, and follow it from then on. Badges bound parent first must behave exactly as they do today.

The manager keeps two records of every binding. addItem files the item in a map under the link name the caller gave, and addBadgeNode adds a node to a tree. The two agree only if the parent node already exists. When findNode returns null for the parent name, addBadgeNode falls back to root, so the item is filed under one name while its node hangs under another.

Everything later goes from the node to the item through find.parent.getState().name. For a badge bound early that expression gives ROOT, although the item is filed under the real link name. The lookup then either gets no set at all, or gets the set of items bound to root, which does not contain this badge. No exception is thrown and nothing is drawn, so the failure is silent.

Take PERSONAL_DOWNLOAD bound under TAB_PERSONAL while the tab is still unknown, followed by setBadgeCount with true and 3. Today the node is a child of root, the lookup asks the map for ROOT, no item matches, and neither setBound nor the item's setBadgeCount is called. getCount makes the same wrong turn and returns 0. If TAB_PERSONAL is bound under ROOT afterwards, it gets a fresh node without children, and the download badge stays beside it under root.

This matters because the tabs and the personal page are bound in different classes: the main activity binds TAB_PERSONAL and the personal centre fragment binds PERSONAL_DOWNLOAD. The download code also reads getCount and passes the incremented value back to setBadgeCount, so a badge in this state would start from 0 every time and never show the result. Whether the fragment can really get there first depends on lifecycle order, which still has to be checked, but the manager should not rest on it.

The smallest repair would be to remember the link name on the node and leave the node under root. That makes the item reachable, but the parent still never learns about the child. I want both halves, so an unknown parent gets a node of its own immediately, placed under root and marked as waiting by having no link name. The child goes under that node, and the tree has the right shape from the first binding.

When the parent's own item arrives, addBadgeNode looks for a waiting node of that name before it creates a node for that item. If there is one, it moves under the parent it was bound to, receives its link name and the visibility of its item, and keeps its children. Those children never have to be collected from root one by one. A chain bound entirely from the bottom up works too, because the parent of the adopted node may itself be a waiting node.

I considered storing the item directly on the node and dropping the map. That would remove the double bookkeeping, but addItem allows a distinct item with an existing name, and a single field would force a new rule about which one wins. Keeping the map and adding linkName to the node leaves that case as it is. The lookup goes into findItem, which setBadgeCount, setBadgeAfter and updateParents share, while getCount keeps its own loop and only changes the name it asks the map for.

With the new lookup the same example goes differently. TAB_PERSONAL exists as a waiting node, PERSONAL_DOWNLOAD sits below it with TAB_PERSONAL as its linkName, and setBadgeCount with true and 3 finds the item, binds it and gives it the count. getCount then reads the count from that same item, so it returns 3. updateParents reaches TAB_PERSONAL, finds one visible child but no item, and stops without marking the waiting node visible.

Leaving that node's visible flag false is deliberate. When TAB_PERSONAL is bound with a hidden item, the adopted node has a visible child, so updateParents runs for the tab itself, sees true against false, shows the item and continues upward. If the tab's item is already shown at that moment, the walk would stop at the equality check, so it has to start one level higher. Without a visible child no walk is needed, and the tab keeps whatever state its item came with.

One ordering detail in addItem has to change with this. The set is stored in the map only after addBadgeNode returns, which is harmless while addBadgeNode never looks at items. Now it may call updateParents, which needs the parent's item. For the first binding under a link name the map would still have no set, and the tab would stay hidden. So the set goes into the map as soon as it is created, before the node is added.

Moving nodes brings a risk that the root fallback does not have. If one name is bound under a second and the second is then bound under the first, moving the waiting node below its own descendant would detach the pair from root, and findNode could not reach either. I check whether the new parent lies within the waiting node, and if it does, the node stays under root. It still gets its link name, so its item is reachable, and the upward walk follows the actual parent nodes and therefore ends. Binding a name under itself goes the same way.

For badges bound parent first nothing should differ. The parent is found, no waiting node has the badge's name, and the new node's linkName equals the name of its parent, so the map is asked for the same key as before. setBadgeCount still binds the item, then sets the count, then updates the ancestors. setBadgeAfter still returns without doing anything when the node already has the requested visibility. setBadge or getCount on a parent that is only waiting has no effect and gives 0, the same as for a name nobody has bound.

setParent now also takes the node out of its old parent's children and puts it into the new one's. Keeping both sides of the link in one method is safer now that a node can move, since a leftover entry would let the same subtree be found twice. The explicit add to parent.children in addBadgeNode becomes redundant, and the link name is set at that point instead.

A test should bind the child first, set it shown with 3, let the main looper run, and check the item and getCount. It should then bind the parent and expect it shown, hide the child and expect the parent hidden. A second case should bind three levels bottom up with the lowest one shown, and expect each level to appear as it is bound. I would also cover two names bound under each other, checking that both can still be set, and the ordinary parent-first order as a guard against drift.

@@ -1,8 +1,9 @@
 /*
  * Tracks badges as a tree of names, where a parent badge is shown whenever any of its children is
  * shown, and pairs each tree node with a BadgeItem drawn on a view. bindItem and addItem file an
- * item under a link name and add a node for it as a child of the node with that name, or of the
- * root when no such node exists yet, so parents must be bound before their children. setBadge,
+ * item under a link name and add a node for it as a child of the node with that name. Parents and
+ * children may be bound in any order: a parent that is named before it is bound gets a waiting node
+ * under root, which becomes its real node once its own item is bound. setBadge,
  * setBadgeCount and setBadgeAfter post their work to the main looper. That work changes the item
  * and its node, then updateParents walks up the chain toward ROOT.
  */
@@ -23,11 +24,17 @@
 
     /**
      * One node of the tree; root has no parent, and a name is unique only among one node's
-     * children, not across the whole tree.
+     * children, not across the whole tree. A waiting node stands for a parent that children were
+     * bound to before the parent itself was; it has no item, stays directly under root and is
+     * never visible.
      */
     private static class BadgeNode {
         private BadgeNode parent;
         private Set<BadgeNode> children = new HashSet<BadgeNode>();
+        /**
+         * Name the node's item is filed under; null for root and for a waiting node.
+         */
+        private BadgeName linkName;
 
         private BadgeState state;
 
@@ -40,9 +47,37 @@
             return this;
         }
 
+        /**
+         * Takes the node off its present parent, if it has one, and hangs it under the new one.
+         */
         private BadgeNode setParent(BadgeNode parent) {
+            if (this.parent != null) {
+                this.parent.children.remove(this);
+            }
             this.parent = parent;
+            parent.children.add(this);
             return this;
+        }
+
+        /**
+         * True when this node is the other one or sits anywhere below it.
+         */
+        private boolean isWithin(BadgeNode other) {
+            for (BadgeNode node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasVisibleChild() {
+            for (BadgeNode child : children) {
+                if (child.getState() != null && child.getState().visible) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public BadgeNode() {
@@ -99,8 +134,8 @@
     }
 
     /**
-     * Keyed by the link name given at binding, which is also the name of the node under which each
-     * item's node sits.
+     * Keyed by the link name given at binding, which each bound node keeps as its linkName; that is
+     * the way from a node to its item.
      */
     private HashMap<BadgeName, Set<BadgeItem>> items;
     // node to build the tree structure of the whole badges
@@ -165,6 +200,8 @@
         Set<BadgeItem> items = this.items.get(linkName);
         if (items == null) {
             items = new HashSet<BadgeItem>();
+            // Stored before the node is added, since addBadgeNode may have to show the new item.
+            this.items.put(linkName, items);
         }
         // Membership uses BadgeItem's equals and hashCode; a distinct item with an existing name
         // is added, but addBadgeNode then only refreshes the existing node's visibility.
@@ -172,7 +209,6 @@
             items.add(item);
             addBadgeNode(item.getBadgeName(), item.isBound(), linkName);
         }
-        this.items.put(linkName, items);
         return this;
     }
 
@@ -191,13 +227,13 @@
 
     public int getCount(BadgeName badgeName) {
         BadgeNode find = findNode(root, badgeName);
-        // The root and names not yet bound give 0; the count comes from the item under the
-        // parent's name, not from the node.
-        if (find == null || find.getState() == null || find.parent == null || find.parent.getState() == null) {
+        // The root, names not yet bound and waiting parents give 0; the count comes from the item
+        // filed under the node's link name, not from the node.
+        if (find == null || find.linkName == null) {
             return 0;
         }
 
-        Set<BadgeItem> bfindset = this.items.get(find.parent.getState().name);
+        Set<BadgeItem> bfindset = this.items.get(find.linkName);
         if (bfindset != null) {
             for (BadgeItem item : bfindset) {
                 if (item != null && item.getBadgeName() == badgeName) {
@@ -228,25 +264,16 @@
             @Override
             public void run() {
                 BadgeNode find = findNode(root, badgeName);
-                if (find == null || find.getState() == null || find.parent == null || find.parent.getState() == null) {
+                BadgeItem item = findItem(find);
+                // The root, unknown names and waiting parents have no item, so nothing changes.
+                if (item == null) {
                     return;
                 }
 
-                Set<BadgeItem> bfindset = items.get(find.parent.getState().name);
-                if (bfindset != null) {
-                    for (BadgeItem item : bfindset) {
-                        if (item != null && item.getBadgeName() == badgeName) {
-                            item.setBound(show);
-                            // The node's visibility changes only when a matching item exists under
-                            // the parent's name.
-                            find.getState().visible = show;
-                            item.setBadgeCount(count);
-                            break;
-                        }
-                    }
-                    // Ancestors are recomputed even when no item matched.
-                    updateParents(find.parent.getState().name);
-                }
+                item.setBound(show);
+                find.getState().visible = show;
+                item.setBadgeCount(count);
+                updateParents(find.parent.getState().name);
             }
         }, 0);
         return this;
@@ -257,27 +284,14 @@
             @Override
             public void run() {
                 BadgeNode find = findNode(root, badgeName);
-                if (find == null || find.getState() == null) {
+                BadgeItem item = findItem(find);
+                if (item == null || find.getState().visible == show) {
                     return;
-                } else if (find.getState().visible == show) {
-                    return;
-                }
-
-                if (find == null || find.getState() == null || find.parent == null || find.parent.getState() == null) {
-                    return;
-                }
-
-                Set<BadgeItem> bfindset = items.get(find.parent.getState().name);
-                if (bfindset != null) {
-                    for (BadgeItem item : bfindset) {
-                        if (item != null && item.getBadgeName() == badgeName) {
-                            item.setBound(show);
-                            find.getState().visible = show;
-                            break;
-                        }
-                    }
-                    updateParents(find.parent.getState().name);
-                }
+                }
+
+                item.setBound(show);
+                find.getState().visible = show;
+                updateParents(find.parent.getState().name);
             }
         }, delay);
         return this;
@@ -294,46 +308,55 @@
             return;
         }
         // 如果有子节点可见，则自身可见
-        boolean show = false;
         // One visible child is enough: hiding one of two shown children leaves this node shown,
         // and the check below ends the walk.
-        for (BadgeNode child : find.children) {
-            if (child.getState() != null && child.getState().visible) {
-                show = true;
-                break;
-            }
-        }
+        boolean show = find.hasVisibleChild();
         if (find.getState().visible == show) {
             return;
         }
-        if (find == null || find.parent == null || find.parent.getState() == null) {
+        // A waiting parent has nothing to show yet and only root above it; addBadgeNode starts
+        // this walk again when the parent's item is bound.
+        BadgeItem item = findItem(find);
+        if (item == null) {
             return;
         }
 
         // update the item bound to this node, then its ancestors
-        Set<BadgeItem> bfindset = items.get(find.parent.getState().name);
-        if (bfindset != null) {
-            for (BadgeItem item : bfindset) {
-                if (item != null && item.getBadgeName() == parentName) {
-                    item.setBound(show);
-                    find.getState().visible = show;
-                    break;
-                }
-            }
-            // continue to update
-            updateParents(find.parent.getState().name);
-        }
-    }
-
-    /**
-     * An unknown parent falls back to root, so a child bound before its parent hangs off root, and
-     * its changes never reach that parent.
+        item.setBound(show);
+        find.getState().visible = show;
+        // continue to update
+        updateParents(find.parent.getState().name);
+    }
+
+    /**
+     * An unknown parent gets a waiting node under root, so a child can be bound before its parent;
+     * binding the parent later turns that waiting node into its real one, children included.
      */
     private BadgeManager addBadgeNode(BadgeName badgeName, boolean show, BadgeName parentName) {
         BadgeNode parent = findNode(root, parentName);
         if (parent == null) {
-            parent = root;
-        }
+            parent = new BadgeNode();
+            parent.setState(new BadgeState(parentName, false));
+            parent.setParent(root);
+        }
+
+        BadgeNode waiting = findWaitingNode(badgeName);
+        if (waiting != null) {
+            // Names bound under each other would cut themselves off from root, so the waiting node
+            // then stays where it is.
+            if (!parent.isWithin(waiting)) {
+                waiting.setParent(parent);
+            }
+            waiting.linkName = parentName;
+            waiting.getState().visible = show;
+            // Children shown before this binding now reach the item and the ancestors; an item
+            // that is shown already would end the walk at once, so it starts one level higher.
+            if (waiting.hasVisibleChild()) {
+                updateParents(show ? waiting.parent.getState().name : badgeName);
+            }
+            return this;
+        }
+
         boolean exists = false;
         for (BadgeNode child : parent.children) {
             if (child.getState() != null && child.getState().name == badgeName) {
@@ -346,7 +369,7 @@
             BadgeState state = new BadgeState(badgeName, show);
             node.setState(state);
             node.setParent(parent);
-            parent.children.add(node);
+            node.linkName = parentName;
         } else {
             // already find
             for (BadgeNode child : parent.children) {
@@ -385,6 +408,36 @@
     }
 
     /**
+     * The item drawn for a node, or null when there is no node, for root and for a waiting node.
+     */
+    private BadgeItem findItem(BadgeNode node) {
+        if (node == null || node.linkName == null) {
+            return null;
+        }
+        Set<BadgeItem> bfindset = items.get(node.linkName);
+        if (bfindset != null) {
+            for (BadgeItem item : bfindset) {
+                if (item != null && item.getBadgeName() == node.getState().name) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at root's children, since a waiting node leaves root no earlier than it is bound.
+     */
+    private BadgeNode findWaitingNode(BadgeName badgeName) {
+        for (BadgeNode child : root.children) {
+            if (child.linkName == null && child.getState().name == badgeName) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The null initializer runs before the constructor body, which then assigns the main-looper
      * handler.
      */
